Social finalize is supposed to resolve to a sign-up state, the same way email sign-up does. Today, though, its task fails outright whenever the failure message cannot be read. That happens if the message is not JSON, if its body is not an object, or if the body has no error string. A success reply that is not an object, or whose success field is null, fails the task in the same way. Screens that read the state then get nothing. Every such case should resolve to UNKNOWN_ERROR. The known error keys must map exactly as they do now.

Email sign-up and social finalize both turn a server reply into an EmailSignupState. Only email sign-up does it defensively. In withEmail, the failure branch reads the error's message as JSON, takes the body object and then its error string. That whole chain sits inside a try that catches RuntimeException and falls back to UNKNOWN_ERROR. In socialFinalize, the failure branch runs the same chain with no protection at all. parser.parse(body), innerError.getAsJsonObject() and bodyElement.getAsJsonObject().get("error").getAsString() can each throw, and the exception escapes from then(). In bolts, an exception thrown inside a continueWith continuation faults the resulting task. So socialFinalize's Task<EmailSignupState> ends with an error and no result, even though the method exists to report an outcome.

The success branch of socialFinalize has the same weakness. It calls getAsJsonObject() on the reply content, and then getAsBoolean() on the success field if one is present. If the reply is a JSON array or a bare string, getAsJsonObject() throws IllegalStateException. If success is JSON null, JsonNull's getAsBoolean throws UnsupportedOperationException. If the content element itself comes back null, the call on it throws a NullPointerException. Any of these again faults the task.

This matters because the screen behind social finalize reads task.getResult() and branches on the state. A faulted task hands it null, so none of its branches for USER_EXISTS, PASSWORD_TOO_SHORT or a generic error apply. The method's own doc comment promises the opposite: anything that is not a success is UNKNOWN_ERROR.

Take two concrete inputs. Suppose the request fails with a message that is not JSON at all, such as a plain-text proxy page. Today withEmail resolves to UNKNOWN_ERROR, because the parse exception is caught. socialFinalize instead faults with the parser's JsonSyntaxException. Now suppose the message is {"body":"rejected"}. In withEmail, bodyElement.getAsJsonObject() throws IllegalStateException, the catch turns it into UNKNOWN_ERROR, and the task resolves. In socialFinalize the same exception faults the task. After the fix, both inputs give UNKNOWN_ERROR from either method.

The obvious fix is to copy withEmail's try/catch into socialFinalize. That would leave two hand-kept copies of the mapping from error key to state, and they already differ on purpose. withEmail maps error.email to BAD_EMAIL. socialFinalize leaves it at UNKNOWN_ERROR, and the enum's doc says only withEmail produces BAD_EMAIL. A third change to either copy would have to be made twice, and it would be easy to miss that the two must differ in exactly one key. I would rather move the reading and the mapping into one private static helper. It takes the failure and a flag saying whether error.email should be reported as BAD_EMAIL. withEmail calls it with true and socialFinalize with false. The one intended difference then becomes an explicit argument instead of a missing else branch.

The helper must keep withEmail's behaviour exactly, so I am keeping the same calls in the same order inside one try that catches RuntimeException. I could have made the chain stricter, checking isJsonObject and isJsonPrimitive before each step. But that would change edge results that work today. One example is JsonArray.getAsString, which returns the string of a single-element array. Under the current code, ["password_too_short"] as the error value maps to PASSWORD_TOO_SHORT, and a stricter check would drop that. Wrapping the existing calls keeps every result that currently resolves, and only turns the throwing cases into UNKNOWN_ERROR.

The key mapping inside the helper runs after the try. Once a string is in hand, nothing else can throw. password_too_short gives PASSWORD_TOO_SHORT and user_exists_failed_auth gives USER_EXISTS. error.email gives BAD_EMAIL only when the flag is set. Everything else, including error.required, falls through to UNKNOWN_ERROR. In socialFinalize today, error.required is already explicitly UNKNOWN_ERROR, and so is any key it does not list, error.email included. So routing it through the helper with false changes none of its answers for readable messages. In withEmail, the final else already set UNKNOWN_ERROR for unknown keys, so that matches too.

There are edge cases I checked. A failure with a null message makes JsonParser.parse(String) throw a NullPointerException. withEmail already caught that, and the helper catches it the same way. A missing body field returns UNKNOWN_ERROR directly, as the old null check left the initial value in place. A body that is an object but has no error field makes get("error") return null, and the NPE from getAsString is caught. I also keep the innerError null check, even though the parser should not hand back Java null; it costs nothing and mirrors the old shape. The failure passed in is never null, because both callers only reach the helper when task.getError() is non-null.

For the success branch of socialFinalize, I am putting the reading of the reply in a try as well, returning UNKNOWN_ERROR on RuntimeException. The success test itself stays character for character. A reply with uri is OK without touching success, because of the short-circuit, so {"uri":"x","success":null} is still OK. {"success":true} is OK and {"success":false} is UNKNOWN_ERROR, as before. What changes is the set of replies that used to throw: {"success":null}, a JSON array, a non-object body. They now resolve to UNKNOWN_ERROR, which is what the doc comment already claimed. I am restructuring the method to return early from each branch instead of mutating a result variable, since there are now three exits. The values returned are the same.

I am deliberately not touching withEmail's success branch, even though {"success":null} would fault it too. Its doc comment only promises to resolve when the server rejects the request, and it also runs processResponse, whose failures are a separate question. Mixing those in would widen this fix beyond social finalize's contract. The duplicate processResponse call under the uri branch is also unrelated and stays as it is.

The socialFinalize doc comment needs updating. It should say that unreadable replies and failure messages resolve to UNKNOWN_ERROR, and that failures are narrowed by error key as in withEmail, except for BAD_EMAIL. The explanatory comments that sat inside withEmail's catch and socialFinalize's failure branch move to the helper's own doc comment, so they stay true. The class header and the enum comment remain accurate. JsonParser and JsonElement are still used in the helper, so the imports stay.

Nothing visible to callers changes for inputs that resolved before. withEmail returns the same state for every message. socialFinalize returns the same state for every reply and message that did not throw. Tests that assert OK or PASSWORD_TOO_SHORT from withEmail keep passing. The only difference a caller can notice is that socialFinalize no longer faults. Where its task used to end with an exception, it now ends with UNKNOWN_ERROR.

A test should pin down several cases. socialFinalize with a failure whose message is not JSON resolves to UNKNOWN_ERROR and not a faulted task. So do {"body":"x"} and {"body":{}}. {"body":{"error":"error.email"}} is UNKNOWN_ERROR from socialFinalize but BAD_EMAIL from withEmail. password_too_short and user_exists_failed_auth still map to their states from both methods. A success reply of {"success":null} from social finalize resolves to UNKNOWN_ERROR.

@@ -130,34 +130,7 @@
                                 result = !success ? EmailSignupState.UNKNOWN_ERROR : EmailSignupState.OK;
                             }
                         } else {
-                            try {
-                                // The failure's message text is read as JSON whose body object
-                                // names the error, so {"body":{"error":"error.email"}} becomes
-                                // BAD_EMAIL.
-                                String body = task.getError().getMessage();
-                                JsonParser parser = new JsonParser();
-                                JsonElement innerError = parser.parse(body);
-                                if (innerError != null) {
-                                    JsonElement bodyElement = innerError.getAsJsonObject().get("body");
-                                    if (bodyElement != null) {
-                                        String error = bodyElement.getAsJsonObject().get("error").getAsString();
-                                        if ("password_too_short".equals(error)) {
-                                            result = EmailSignupState.PASSWORD_TOO_SHORT;
-                                        } else if ("user_exists_failed_auth".equals(error)) {
-                                            result = EmailSignupState.USER_EXISTS;
-                                        } else if ("error.email".equals(error)) {
-                                            result = EmailSignupState.BAD_EMAIL;
-                                        } else {
-                                            result = EmailSignupState.UNKNOWN_ERROR;
-                                        }
-                                    }
-                                }
-                            } catch (RuntimeException e) {
-                                // Any runtime failure while reading that JSON, such as a message
-                                // that isn't JSON or a body that isn't an object, falls back to
-                                // UNKNOWN_ERROR.
-                                result = EmailSignupState.UNKNOWN_ERROR;
-                            }
+                            result = stateFromFailure(task.getError(), true);
                         }
                         return result;
                     }
@@ -185,8 +158,10 @@
     
     /**
      * Trims the address and posts names, email and password. Success is a reply with a uri or a
-     * true success flag; anything else is UNKNOWN_ERROR. Unlike withEmail, it does not store
-     * cookies from the reply.
+     * true success flag; anything else is UNKNOWN_ERROR, including a reply that cannot be read.
+     * Failures are narrowed by error key as in withEmail, but never give BAD_EMAIL, and a failure
+     * message that cannot be read gives UNKNOWN_ERROR; the task itself does not fail. Unlike
+     * withEmail, it does not store cookies from the reply.
      */
     public Task<EmailSignupState> socialFinalize(String firstName, String lastName, String emailAddress, String password) {
         if (emailAddress != null) {
@@ -203,39 +178,58 @@
                 .continueWith(new Continuation<Response, EmailSignupState>() {
                     @Override
                     public EmailSignupState then(Task<Response> task) throws Exception {
-                        EmailSignupState result = EmailSignupState.OK;
-                        if (task.getError() == null) {
+                        if (task.getError() != null) {
+                            // Failures are narrowed by the error key as in withEmail, but without
+                            // BAD_EMAIL; error.required and unreadable messages give UNKNOWN_ERROR.
+                            return stateFromFailure(task.getError(), false);
+                        }
+                        try {
                             Response response = task.getResult();
                             JsonObject json = response.getContentAsJsonElement().getAsJsonObject();
                             boolean success = json.has("uri") || (json.has("success") && json.get("success").getAsBoolean());
-                            if (!success) {
-                                result = EmailSignupState.UNKNOWN_ERROR;
-                            }
-                        } else {
-                            // Failures start at UNKNOWN_ERROR and are narrowed by the error key as
-                            // in withEmail, but without BAD_EMAIL, and error.required stays
-                            // UNKNOWN_ERROR.
-                            result = EmailSignupState.UNKNOWN_ERROR;
-                            String body = task.getError().getMessage();
-                            JsonParser parser = new JsonParser();
-                            JsonElement innerError = parser.parse(body);
-                            if (innerError != null) {
-                                JsonElement bodyElement = innerError.getAsJsonObject().get("body");
-                                if (bodyElement != null) {
-                                    String error = bodyElement.getAsJsonObject().get("error").getAsString();
-                                    if ("password_too_short".equals(error)) {
-                                        result = EmailSignupState.PASSWORD_TOO_SHORT;
-                                    } else if ("user_exists_failed_auth".equals(error)) {
-                                        result = EmailSignupState.USER_EXISTS;
-                                    } else if ("error.required".equals(error)) {
-                                        result = EmailSignupState.UNKNOWN_ERROR;
-                                    }
-                                }
-                            }
-                        }
-                        return result;
-                    }
-                });
+                            return success ? EmailSignupState.OK : EmailSignupState.UNKNOWN_ERROR;
+                        } catch (RuntimeException e) {
+                            // A reply that isn't a JSON object, or whose success field can't be
+                            // read as a boolean, is reported as UNKNOWN_ERROR rather than failing
+                            // the task.
+                            return EmailSignupState.UNKNOWN_ERROR;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns a failed sign-up request into a state. The failure's message text is read as JSON
+     * whose body object names the error, so {"body":{"error":"password_too_short"}} becomes
+     * PASSWORD_TOO_SHORT. error.email becomes BAD_EMAIL only when reportsBadEmail is set. Any
+     * other key, a missing body, and any runtime failure while reading that JSON, such as a
+     * message that isn't JSON or a body that isn't an object, give UNKNOWN_ERROR.
+     */
+    private static EmailSignupState stateFromFailure(Exception failure, boolean reportsBadEmail) {
+        String error;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement innerError = parser.parse(failure.getMessage());
+            if (innerError == null) {
+                return EmailSignupState.UNKNOWN_ERROR;
+            }
+            JsonElement bodyElement = innerError.getAsJsonObject().get("body");
+            if (bodyElement == null) {
+                return EmailSignupState.UNKNOWN_ERROR;
+            }
+            error = bodyElement.getAsJsonObject().get("error").getAsString();
+        } catch (RuntimeException e) {
+            return EmailSignupState.UNKNOWN_ERROR;
+        }
+
+        if ("password_too_short".equals(error)) {
+            return EmailSignupState.PASSWORD_TOO_SHORT;
+        } else if ("user_exists_failed_auth".equals(error)) {
+            return EmailSignupState.USER_EXISTS;
+        } else if (reportsBadEmail && "error.email".equals(error)) {
+            return EmailSignupState.BAD_EMAIL;
+        }
+        return EmailSignupState.UNKNOWN_ERROR;
     }
 
     /**
